Every time the first list screen opens, the search box is empty and the list starts at the top, even if the user had just filtered it and scrolled to a chapter. This happens when returning from the exit screen, after the process is killed, and after rotation. Anyone who reads through the chapters in order has to type the same filter and scroll down again on each visit. The screen should remember its search text and how far down the list was scrolled. The next time it finishes loading, it should show the list in that same state.

Right now the screen keeps nothing between visits. runInit builds the views and starts Loading. onPostExecute makes a fresh BabsListAdapter over babs, sets it on list1 and dismisses the progress dialog. At that point et is empty and the list sits at position zero. The activity fetches pref in onCreate from the default shared preferences but never reads or writes it. So there is already an obvious place to keep a small amount of per-screen state, and that is where I will store it.

What to store is the text in et and the first visible row of list1. I store the query exactly as typed, not lower-cased. The text watcher lower-cases it with Locale.ENGLISH before calling adapter.Searching, so the box shows what the user typed and the filter still sees the lower-cased form. The position is list1.getFirstVisiblePosition(). That is an index into the adapter's current, possibly filtered, rows, not into babs. Restoring the query before the position puts the same filter back first, so the stored index refers to the same set of rows again.

The save goes in a new onPause override. onPause runs on every way of leaving. The back button calls finish and starts ExitD. The exit menu item does the same. Tapping a row starts BabEnter, and pressing home and rotating both pass through it too. Hooking only onBackPressed or the item3 branch would miss most of these. I write with commit on an Editor, because it is available on every API level the rest of the code seems to target.

There is one trap in saving. onPause can run while Loading is still working, for example if the user rotates or leaves during the progress dialog. At that moment adapter is null, et has just been hidden, and the list shows nothing. Writing then would overwrite the previous visit's state with an empty query and position zero. So saving does nothing while adapter is still null. The old values stay and get restored on the next complete load.

Restoring has to happen in onPostExecute, and only after adapter is assigned and set on list1. Setting et's text fires the text watcher, which calls adapter.Searching right away. The existing comment in onPreExecute already points out that the watcher breaks if adapter is null. Restoring after the adapter exists respects that. I also move the cursor to the end of the restored text so the user can keep typing where they stopped. If nothing was ever saved, the query comes back null and I skip setting the text, which leaves the current start-up behaviour unchanged. If the saved query is empty, setting it would do no harm, but skipping it avoids a pointless filter pass.

The position needs a bound check. The raw babs file may change between versions, and a filter may match fewer rows than before, so the stored index can point past the end. I only call list1.setSelection when the index is greater than zero and below adapter.getCount(). Otherwise the list stays at the top, as it does today. Zero needs no call at all.

A worked example. The user types "intro", scrolls until the fifth filtered row is at the top, and presses back. Under the current code, the next launch shows an empty box and every row from the top. With the change, onPause stores "intro" and 4. The next onPostExecute puts "intro" back into et, which filters the adapter, and then scrolls to row 4 if the filtered list still has more than four rows. In a second case, the user leaves during loading. The current code would store nothing anyway. The new code also stores nothing and keeps whatever was saved the time before.

I considered keeping this state in onSaveInstanceState instead. That only covers rotation and process death within the same task. It would not survive the back button, which finishes this activity and goes to ExitD, and back is the normal way out of this app. The default preferences already exist on this screen, so they are the natural store. I use two keys specific to this screen so they cannot clash with whatever the Preferences screen keeps there. The header comment at the top of the class describes the screen's flow, so I extend it with a sentence about the saved state. No other comment becomes false: the onPostExecute note about an empty query restoring every row still holds.

Nothing callers rely on changes. The class name, onBackPressed and the intent extras sent to BabEnter stay as they are. The launcher helper in the tests starts this activity and then drives it, and another test starts it before going on to BabEnter. If the test runner resets preferences between tests, as it probably does, those tests still start with an empty box.

A test should start the launcher, type a query into et and scroll, then pause the activity and start a new one over the same preferences. It should check that et shows the query and that list1's first visible position matches. A second test should pause the activity before Loading finishes and confirm the stored values are untouched. A third should store a position larger than the row count and confirm the list stays at the top without throwing.

@@ -4,6 +4,8 @@
  * onPostExecute, installs a BabsListAdapter over the result. Typing filters that adapter, and
  * tapping a row opens BabEnter with the row's title and number. The options menu opens Selected,
  * an about dialog whose three buttons each open a smaller text dialog, Preferences, or ExitD.
+ * The search text and the scroll position of the list are kept in the default preferences when the
+ * screen pauses and are put back once the next load has installed the adapter.
  */
 package ir.telvara.ghorar_en;
 
@@ -48,6 +50,10 @@
 	String[] items;
 	int fa_pos=0;
 	List <babsItems> babs=new ArrayList<babsItems>();
+	// Keys under which the search text and the first visible row of the list are kept between
+	// visits.
+	private static final String PREF_QUERY="mainmenu_query";
+	private static final String PREF_POSITION="mainmenu_position";
 	
 	
 	private void runInit(){
@@ -149,11 +155,45 @@
 			// loaded row.
 			adapter=new BabsListAdapter(MainMenu.this, babs, babs);
 			list1.setAdapter(adapter);      
+			// Only now, because restoring the text goes through the text watcher and needs adapter.
+			restoreListState();
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
 	}
 	
+	
+	/**
+	 * Puts back the search text and scroll position stored by saveListState. The text is set first
+	 * so the filter is applied before the position, which indexes the filtered rows, is used.
+	 */
+	private void restoreListState(){
+		String query=pref.getString(PREF_QUERY, null);
+		if(query!=null && query.length()>0){
+			et.setText(query);
+			et.setSelection(query.length());
+		}
+		int position=pref.getInt(PREF_POSITION, 0);
+		// The data or the filter may now give fewer rows, so a position past the end is ignored.
+		if(position>0 && position<adapter.getCount()){
+			list1.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Stores the search text as typed and the first visible row of the list.
+	 */
+	private void saveListState(){
+		// While loading is still running nothing is stored, so an unfinished load does not wipe
+		// the state of the previous visit.
+		if(adapter==null){
+			return;
+		}
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putString(PREF_QUERY, et.getText().toString());
+		editor.putInt(PREF_POSITION, list1.getFirstVisiblePosition());
+		editor.commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +202,13 @@
 		runInit();
 		
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		// Runs on every way of leaving: back, the exit item, opening a row, home and rotation.
+		saveListState();
+		super.onPause();
 	}
 	
 	@Override
